The sign-up form reveals its problems one at a time. When several fields are empty, a click on the sign-up button marks only the first of them, so the user has to fix it and click again to learn about the next. Text that cannot be an email address, such as a word with no @ sign, passes as well and is submitted. One click should mark every field that needs attention, including an email of the wrong shape, and nothing should be submitted until all are in order. The privacy check should still come after the fields.

The index 1 branch resets the three field backgrounds and then validates through nested conditions. It reads `email` and marks `firstField` if that is null. Only in the else branch does it read `username`, and only inside the next else does it read `password`. The existing comment states the consequence plainly: the checks stop at the first failure, so at most one field is marked per click. This branch is what the sign-up button runs, because `CSSignUpView` registers `SignUpClickHandler(1, this)::invoke` as the click listener of `sign_up_button`.

Take a form with nothing filled in. Today the first click finds `email` null, marks `firstField` and ends there. After the user types an address, the second click marks `secondField`, and after a name is typed, the third click marks `thirdField`. That is three clicks to learn something that was already true at the first one. With the new lines the first click reads all three values, finds all three null, and marks `firstField`, `secondField` and `thirdField` together.

The second weakness is that the only test on the email is the null test. Suppose the email is "reader.example", the name is "Reader", the password is "secret1" and the privacy box is ticked. None of the three values is null and the box is checked, so today the click goes straight to the submit steps with text that has no @ sign. The server probably rejects it, but the user then waits for a round trip to learn about a typing mistake. Under the new lines `email` becomes null for this input, `firstField` is marked, and the submit steps are not reached.

The nesting is the cause of the one-at-a-time behaviour, so I want to separate marking from deciding. All three values are read first, then three independent conditions each mark their own field, and then a single condition decides whether to go on. I could keep the nested checks and have each failure branch also look at the fields after it, but the third field's check would then be written in three places, and the branches could drift apart. Independent conditions keep one check next to each mark.

For the email I treat a malformed address as if it were missing, by filtering the trimmed value with `takeIf`. The existing `email == null` condition then covers both the empty and the malformed case, and the mark itself is unchanged. A separate boolean would work too, but it would have to be repeated beside the null check in the final condition. The cost of my choice is that the user sees the same error background for both cases, with no text that says which one applies. That seems acceptable, because the marked field shows its own content.

The shape test should be loose. A strict pattern, such as the one the platform offers in `Patterns`, risks refusing unusual but real addresses, and a person with such an address could then not sign up at all. I only require no whitespace and at least one character on each side of the last @. So "a@b" passes, while "reader", "@b" and "a@" fail. For "a@" the last @ is at index 1, which is also `lastIndex`, so the upper bound rejects it. For "@b" the index is 0, which fails the lower bound. Using the last @ means that an earlier one in the local part does no harm.

The order between fields and privacy needs care. Today `onPrivacyNotChecked` runs only when none of the three values is null, and I keep that by placing the check inside the condition that requires all three to be non-null. One case does change: a malformed email with the box unticked triggers the privacy callback today, whereas now it only marks `firstField`. That follows from the rule that the fields come first. I could run the privacy callback alongside the marks, but it probably shows something of its own, and that would compete with the marked fields.

The final condition tests `email`, `username` and `password` against null directly, so the compiler treats them as non-null in the submit steps, just as the nested else branches allow now. Inside it, a `when` chooses between the privacy callback and the submit steps, and the submit steps themselves need no change. All three values are now read on every click, even when the email is already wrong. They are plain reads of form content, so I expect no side effect from that.

Stale marks need no extra work. The reset of the fields still runs before any value is read, so a field that the user has corrected loses its mark on the next click, and only the fields that are still wrong get it again. The comment about stopping at the first failure becomes false and has to be replaced. The file header should also say that index 1 marks every field that needs attention.

Tests should pin down the combinations. An empty form marks all three fields and submits nothing. An empty name and password with a good email mark only `secondField` and `thirdField`. A malformed email with everything else valid marks only `firstField`, and does so without calling `onPrivacyNotChecked` even when the box is unticked. A valid form with the box unticked calls that callback once and marks nothing, while a valid form with the box ticked reaches the submit steps. The shape test deserves its own cases for "a@b", "@b", "a@" and an address with a space inside.

@@ -1,6 +1,7 @@
 /*
  * A click and back-event callback chosen by index, with target cast to match. Index 0 opens the
- * URL typed into the root view's text field. Index 1 validates the sign-up form and submits it.
+ * URL typed into the root view's text field. Index 1 validates the sign-up form, marks every field
+ * that needs attention, and submits the form only when all of them are in order.
  * Any other index handles a back event by picking the active back callback.
  */
 package com.calvotro.ibetter
@@ -34,21 +35,29 @@
                 signUpView.setNormalBackground.invoke(binding.secondField)
                 signUpView.setNormalBackground.invoke(binding.thirdField)
                 // The fields are email, name and password, in that order.
-                val email = binding.firstValue.trimmedOrNull
-                // The checks stop at the first failure, so at most one field is marked per click.
+                // An email of the wrong shape is treated like a missing one.
+                val email = binding.firstValue.trimmedOrNull?.takeIf { text -> looksLikeEmail(text) }
+                val username = binding.secondValue.trimmedOrNull
+                val password = binding.thirdValue.trimmedOrNull
+                // Each field is checked on its own, so one click marks all the fields that need
+                // attention.
                 if (email == null) {
                     signUpView.setErrorBackground.invoke(binding.firstField)
-                } else {
-                    val username = binding.secondValue.trimmedOrNull
-                    if (username == null) {
-                        signUpView.setErrorBackground.invoke(binding.secondField)
-                    } else {
-                        val password = binding.thirdValue.trimmedOrNull
-                        if (password == null) {
-                            signUpView.setErrorBackground.invoke(binding.thirdField)
-                        } else if (!binding.privacyCheckBox.isChecked) {
+                }
+                if (username == null) {
+                    signUpView.setErrorBackground.invoke(binding.secondField)
+                }
+                if (password == null) {
+                    signUpView.setErrorBackground.invoke(binding.thirdField)
+                }
+                // Nothing goes further while any field is marked.
+                if (email != null && username != null && password != null) {
+                    when {
+                        // The privacy check comes last, so it never competes with marked fields.
+                        !binding.privacyCheckBox.isChecked -> {
                             signUpView.onPrivacyNotChecked.invoke(view)
-                        } else {
+                        }
+                        else -> {
                             // The submit steps match the sign-in path, so the callback stored on
                             // the manager is shared by both.
                             val listener = signUpView.mOnUserSignListener as UserSignListenerHolder
@@ -87,4 +96,14 @@
 
         }
     }
+
+    /*
+     * A loose test for the shape of an email address: no whitespace, and at least one character on
+     * each side of the last '@'. It only catches typing mistakes. Whether the address is really
+     * acceptable is left to the server, so unusual addresses are not refused here.
+     */
+    private fun looksLikeEmail(text: CharSequence): Boolean {
+        val at = text.lastIndexOf('@')
+        return at > 0 && at < text.lastIndex && text.none { char -> char.isWhitespace() }
+    }
 }
